The evaluator test has a recorded session that answers purely by expression text, so "x" gives the same value in whichever function it is evaluated. Expressions are also only evaluated inside one function of the sample file. If the evaluator picked the wrong function, no displayed value would reveal it. The recorded session should be able to hold different values for different functions. The tests should check that the same expression shows the value of the function around the offset, including nested functions, and that a value recorded only in an inner function does not show up outside it.

The stub session answers evaluateExpression by looking up request.getExpression() in myValues and passing whatever it finds to the callback. The function id in the request plays no part in that lookup. A trace debugger exists to say what an expression held in a particular function, so the stub leaves out the dimension that matters most: a request for "x" is answered in the same way whether it names the right function or the wrong one.

The test text makes this worse. It is "function f() {}\nfunction g(x) { x; var h = function () {}; }", and the only offset used for a successful evaluation is text.indexOf("x;"), which falls inside g at position 32. Both f and h have empty bodies, so nothing is ever evaluated in them. An evaluator that always settled on g, or that skipped function expressions when looking for the enclosing function, would still produce every displayed value the test expects.

Take "x" at offset 32 today. The lookup by text finds the shared entry and the test sees "42". Now suppose the request carried the id of f instead: the lookup would find the same entry and the test would still see "42". The displayed value is therefore no evidence about which function was chosen, and only a separate check of the request itself could be.

I want the stub to hold values for a single function alongside the shared ones. A map from function id to a map of expressions does that directly, and the request already carries the id. The lookup first asks the map of the request's function and then falls back to myValues. A test that records nothing for a function gets exactly the answer it gets now, so "x" in g remains "42" and "y" remains unanswered in the existing case.

The alternative is to make myValues itself keyed by function and drop the shared level. That is stricter, but it forces the existing case to declare ids for every value. It would also tie the metadata in property answers to an id, although the stub currently returns the one property to any request that asks for properties, whatever the expression. I don't want to change what the existing case exercises just to add new ones, so the fallback is the better trade.

Another option is to leave the stub alone and only assert request.getFunctionId() at more offsets. That would catch a wrong id, but it would not show that the right recorded value reaches the user. With values per function the check runs from offset to displayed string, and I can still assert the id next to it so that a failure says which half went wrong.

The new cases need a text in which every function has something to evaluate. I use "function f(x) { x; }\nfunction g(x) { x; var h = function (x) { x; }; x; }". The sequence "x;" occurs four times, at offsets 16, 37, 63 and 69: in f, in g before h, in h, and in g again after h. The parameter lists do not match, because there "x" is followed by a closing parenthesis. A small helper finds the nth occurrence, so the tests do not carry raw numbers.

The fourth position is the interesting one. It comes after the nested function has closed, so an evaluator that picked the last function starting before the offset would answer with h there, while one that looks at real enclosure answers with g. The first three positions alone cannot tell those two strategies apart.

With "1", "2" and "3" recorded for f, g and h, the four offsets must show "1", "2", "3" and "2". Under the present lookup all four would show "42", because only the expression text counts. If the evaluator sent the id of h for offset 69, the new lookup would return "3" and the comparison with "2" would fail, which is precisely the sort of slip I want to make visible.

The second case is about a name that exists only in the inner function. I record "y" as "7" for h alone. At the offset in h it must show "7". In g, both before and after h, and in f, it must show "No value recorded", the text the existing test already expects for an unrecorded "y". I also evaluate "x" in h without recording it there, which yields the shared "42" and pins the fallback, so a later rewrite of the stub cannot lose it quietly.

The ids are the part that rests on code elsewhere. I expect the evaluator to number functions in source order with an outer function before the ones inside it, and to give f, g and h the ids 2, 3 and 4 with a total of 4. That is probably what the evaluator does for the existing sample too, since it has the same three functions in the same order, but it has to be checked when the new cases first run. I write the ids down beside the sample text so the assumption is easy to find.

The set-up has to be shared. At the moment one test method builds the process handler, attaches the proxy context, shows the run content, parses the text and asks for the evaluator. Three tests repeating that would be noise, so I turn it into a helper that takes the text and returns the evaluator. The existing test keeps its text, its offset and all of its assertions, and only obtains its evaluator through the helper. JUnit creates a fresh instance of the test class for each method by default, so each test has its own project and session, and values recorded in one do not leak into another through those fields.

For the request checks I read the last entry in myRequests after each evaluation, since the new cases make several evaluations in a row. The assertion covers the expression, the function id and the total number of functions. Asserting the expression guards against comparing the id of some unrelated request. I assume that evaluating a plain number or an unrecorded name ends with that one request, which is probably so because there are no properties to load.

I leave object properties out of the per-function cases. The id a property request carries is decided by the object value, which I would have to check first, and the stub does not distinguish such requests anyway. The two comments that describe the session as answering purely by expression stop being true, so the header and the class comment have to mention functions, as does the remark about when null metadata is returned. Nothing outside the test changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the trace debugger's expression evaluator against a recorded session. A stub trace session
- * records each evaluation request and answers from a fixed map keyed by expression text. A process
- * handler carrying a proxy TraceContext is shown as run content for the project, which links
- * myProject to that session. The test then evaluates at an offset inside a JavaScript function. It
- * checks the request's function id, function count and remote file, then object properties, an
- * unrecorded expression and an offset with no element.
+ * records each evaluation request and answers from the values recorded for the request's function,
+ * or else from a fixed map keyed by expression text. A process handler carrying a proxy
+ * TraceContext is shown as run content for the project, which links myProject to that session. One
+ * test evaluates at an offset inside a JavaScript function. It checks the request's function id,
+ * function count and remote file, then object properties, an unrecorded expression and an offset
+ * with no element. The other tests evaluate the same expression in several functions of one file,
+ * a nested one included, and check that each function is answered with its own values.
  */
 package com.intellij.javascript.trace.debugger;
 
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -52,8 +55,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ExpressionEvaluatorTest {
-  /** A running trace session that answers from the values it recorded, by expression. */
+  /** A running trace session that answers from the values it recorded, by function and expression. */
   private static final class RecordedSession implements TraceSession {
+    /**
+     * Values recorded for a single function, by function id and then by expression. They take
+     * precedence over myValues, which applies to every function.
+     */
+    final Map<Integer, Map<String, PropertyMetadata>> myFunctionValues = new HashMap<>();
     /**
      * Every request passed to evaluateExpression is appended in order, so index 0 is the first
      * evaluation.
@@ -80,9 +88,20 @@
       // Any request that asks for properties gets obj.a as its only property, whatever the
       // expression; other requests get none.
       PropertyMetadata[] properties = request.needToIncludeProperties() ? new PropertyMetadata[]{myValues.get("obj.a")} : new PropertyMetadata[0];
-      // The callback runs before this method returns. An expression missing from the map, such as
-      // "y", is answered with null metadata.
-      callback.accept(new ExpressionEvaluationResult(myValues.get(request.getExpression()), properties, false, false));
+      // The callback runs before this method returns. An expression recorded neither for the
+      // request's function nor for every function is answered with null metadata.
+      PropertyMetadata recorded = findRecorded(request.getFunctionId(), request.getExpression());
+      callback.accept(new ExpressionEvaluationResult(recorded, properties, false, false));
+    }
+
+    /** Records a value that is only given to requests for the function with this id. */
+    void recordIn(int functionId, String name, String type, String value) {
+      myFunctionValues.computeIfAbsent(functionId, id -> new HashMap<>()).put(name, property(name, type, value));
+    }
+
+    private PropertyMetadata findRecorded(int functionId, String expression) {
+      Map<String, PropertyMetadata> values = myFunctionValues.getOrDefault(functionId, Map.of());
+      return values.getOrDefault(expression, myValues.get(expression));
     }
 
     @Override
@@ -153,8 +172,34 @@
     return result.getValue();
   }
 
-  @Test
-  void expressionsInAFunctionAreAnsweredFromTheRecordedValues() throws Exception {
+  /**
+   * Three functions with the ids 2, 3 and 4 in source order: f, g, and the function expression h
+   * inside g. "x;" occurs four times: in f, in g before h, in h, and in g after h.
+   */
+  private static final String NESTED_FUNCTIONS =
+    "function f(x) { x; }\nfunction g(x) { x; var h = function (x) { x; }; x; }";
+
+  /** The offset of an occurrence of "x;" in NESTED_FUNCTIONS, counted from 1. */
+  private static int offsetOfUse(int occurrence) {
+    int offset = -1;
+    for (int i = 0; i < occurrence; i++) {
+      offset = NESTED_FUNCTIONS.indexOf("x;", offset + 1);
+    }
+    return offset;
+  }
+
+  /** Evaluates in NESTED_FUNCTIONS and checks both the shown value and the request behind it. */
+  private void assertAnswer(String expected, int functionId, ExpressionEvaluator.MyEvaluator evaluator, String expression, int offset)
+    throws Exception {
+    assertEquals(expected, evaluate(evaluator, expression, offset).getValueString());
+    ExpressionEvaluationRequest request = mySession.myRequests.get(mySession.myRequests.size() - 1);
+    assertEquals(expression, request.getExpression());
+    assertEquals(functionId, request.getFunctionId(), "the function around the offset");
+    assertEquals(4, request.getTotalNumberOfFunctions());
+  }
+
+  /** Links myProject to the recorded session and returns the evaluator for a file with this text. */
+  private ExpressionEvaluator.MyEvaluator createEvaluator(String text) {
     ProcessHandler handler = new ProcessHandler() {};
     // The proxy answers getProject and getTraceSession, and returns null for every other method.
     handler.putUserData(TraceContext.KEY, (TraceContext)Proxy.newProxyInstance(
@@ -166,13 +211,18 @@
     // Registers the handler's descriptor with the project's run content manager, the only link
     // from myProject to the recorded session in this test.
     RunContentManager.getInstance(myProject).showRunContent(new RunContentDescriptor(handler), null);
+    PsiFile file = PsiFileFactory.getInstance(myProject).createFileFromText("app.js", JavascriptLanguage.INSTANCE, text);
+    return (ExpressionEvaluator.MyEvaluator)ExpressionEvaluator.getDebuggerEvaluator(myProject, file);
+  }
+
+  @Test
+  void expressionsInAFunctionAreAnsweredFromTheRecordedValues() throws Exception {
     // The text holds three functions in source order: f, g, and the function expression h inside
     // g. The offset of "x;" falls inside g.
     String text = "function f() {}\nfunction g(x) { x; var h = function () {}; }";
-    PsiFile file = PsiFileFactory.getInstance(myProject).createFileFromText("app.js", JavascriptLanguage.INSTANCE, text);
     int offset = text.indexOf("x;");
 
-    ExpressionEvaluator.MyEvaluator evaluator = (ExpressionEvaluator.MyEvaluator)ExpressionEvaluator.getDebuggerEvaluator(myProject, file);
+    ExpressionEvaluator.MyEvaluator evaluator = createEvaluator(text);
     Value x = evaluate(evaluator, "x", offset);
     assertEquals("42", x.getValueString());
     ExpressionEvaluationRequest request = mySession.myRequests.get(0);
@@ -196,4 +246,31 @@
     // exception instead of returning a value.
     assertThrows(Exception.class, () -> evaluate(evaluator, "x", text.length() + 10), "no element at the offset");
   }
+
+  @Test
+  void sameExpressionIsAnsweredFromTheFunctionAroundTheOffset() throws Exception {
+    mySession.recordIn(2, "x", "Number", "1");
+    mySession.recordIn(3, "x", "Number", "2");
+    mySession.recordIn(4, "x", "Number", "3");
+    ExpressionEvaluator.MyEvaluator evaluator = createEvaluator(NESTED_FUNCTIONS);
+
+    assertAnswer("1", 2, evaluator, "x", offsetOfUse(1));
+    assertAnswer("2", 3, evaluator, "x", offsetOfUse(2));
+    assertAnswer("3", 4, evaluator, "x", offsetOfUse(3));
+    // h has started and ended before this offset, so the function around it is g again.
+    assertAnswer("2", 3, evaluator, "x", offsetOfUse(4));
+  }
+
+  @Test
+  void valueRecordedInANestedFunctionIsNotShownOutsideIt() throws Exception {
+    mySession.recordIn(4, "y", "Number", "7");
+    ExpressionEvaluator.MyEvaluator evaluator = createEvaluator(NESTED_FUNCTIONS);
+
+    assertAnswer("7", 4, evaluator, "y", offsetOfUse(3));
+    assertAnswer("No value recorded", 2, evaluator, "y", offsetOfUse(1));
+    assertAnswer("No value recorded", 3, evaluator, "y", offsetOfUse(2));
+    assertAnswer("No value recorded", 3, evaluator, "y", offsetOfUse(4));
+    // x is not recorded for h itself, so the session answers with the value for every function.
+    assertAnswer("42", 4, evaluator, "x", offsetOfUse(3));
+  }
 }
